When an ad's web page opens, the header stays on whatever the container shows by default until the page reports a non-empty title. Some pages load slowly and some never set a title, so the header can stay empty or generic for the whole visit. Callers that open the page usually already know a sensible heading, such as the ad's name, but they have no way to pass it in.

Callers should be able to supply an optional title that fills the header right away. A real page title should still replace it once one arrives. Existing callers that pass only a URL must behave exactly as they do today.

Today there is only one way the header text changes. The two-argument `launch` stores only the URL under "BASEAD_KEY_URL" and starts the activity. After that, the only code here that touches the header is `onReceivedTitle` in the client proxy. It copies a title into `qmAdWebContainer.getTitleTextView()` only when `TextUtil.isNotEmpty(title)` holds and the container is not null. Until the page fires a non-empty title, the header keeps whatever the container shows by default. A page that never sets a title leaves it that way for good.

The gap is that `launch` accepts nothing that could describe the page. So the activity has nothing to show before the page reports a title. I want an optional title that travels in the Intent and is written into the header early. Later page titles should still win.

For the entry point, I am adding a three-argument `launch(Context, String, String)`. The two-argument form keeps its Robust check with index 16878 and then delegates with a null title. Existing callers therefore still build the same Intent with the same "BASEAD_KEY_URL" extra and no extra title.

The three-argument form carries the body that used to live in the two-argument one:
- its own `PatchProxy` check with a fresh index, 16881,
- the same silent return on a null context,
- the same Intent construction.

It puts the title under a new private key, `KEY_TITLE`, and only when `TextUtil.isNotEmpty(title)` is true. That way an empty or null title leaves the Intent identical to today's. I keep the URL key as the literal it already is, because the base activity probably reads it by that exact string. The title key is private to this class, since only this class reads it back.

For where to show the title, I considered setting it in `onCreate`. But this class does not override `onCreate`, and I don't know in what order the base class creates `qmAdWebContainer`. `onPrepareWebView` is already a hook this class owns. The container is probably in place by then, since the web view belongs to it. That hook is also probably called before any URL loads.

So I call a small private helper, `applyInitialTitle`, right after the patch check and before `SdkInitializer.init`. The helper:
- has its own Robust check (16882),
- reads `getIntent()`, returning if the Intent or `qmAdWebContainer` is null,
- sets the header only for a non-empty extra, matching the emptiness rule the proxy already uses.

Putting the call before `init` matters. The title shows even when initialization fails, because `onFail` is empty and the web view is never bound in that case. Doing this inside `success` would leave the header empty in exactly the situation where it helps most.

I don't touch the proxy, so page titles keep overriding:
- `launch(ctx, url, "Offer")` shows "Offer" once the web view is prepared.
- If the page then reports "Summer Sale", the header becomes "Summer Sale".
- If the page reports "", the header stays "Offer", because empty titles are skipped.

With today's code, the same visit shows the default header until "Summer Sale" arrives, and shows the default forever if the page only sends "". `launch(ctx, url)` and `launch(ctx, url, "")` both produce an Intent without the title extra. The header then behaves exactly as it does now.

One edge case is a page title that arrives before `onPrepareWebView` runs. The placeholder would then overwrite it. I think this is unlikely, since the URL is probably loaded only after preparation. Still, it is the ordering I'd check in the base class.

The header comment of the file describes `launch` as only storing the URL, so I extend it to mention the optional title and when it is shown. A test should pin down:
- the two-argument form yields an Intent with no title extra,
- the three-argument form with "Offer" adds it and with "" omits it,
- after preparation the title view reads "Offer",
- a later non-empty `onReceivedTitle` replaces it and an empty one does not.

@@ -1,6 +1,8 @@
 /*
  * Opens an ad's web page in its own activity built on QMBaseWebActivity. launch starts the
- * activity with the page URL stored under the extra key BASEAD_KEY_URL. The two overrides adjust
+ * activity with the page URL stored under the extra key BASEAD_KEY_URL and, in its three-argument
+ * form, an optional header title that is shown once the web view is prepared and stays until the
+ * page reports a non-empty title of its own. The two overrides adjust
  * the web view: the client proxy copies each non-empty page title into the container's title view,
  * and onPrepareWebView waits for SdkInitializer to succeed with the config from AdSlot.Holder
  * before handing the web view to WebViewBinder.
@@ -36,8 +38,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Intent extra holding an optional title that fills the header until the page reports its own.
+     */
+    private static final String KEY_TITLE = "BASEAD_KEY_TITLE";
+
     public static void launch(Context context, String url) {
         if (PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 16878, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        launch(context, url, null);
+    }
+
+    /**
+     * Like launch(Context, String), but shows the given title in the header as soon as the web
+     * view is prepared; a non-empty page title received later still replaces it.
+     */
+    public static void launch(Context context, String url, String title) {
+        if (PatchProxy.proxy(new Object[]{context, url, title}, null, changeQuickRedirect, true, 16881, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null context returns silently, because no Intent can be built or started without one;
@@ -47,6 +65,10 @@
         }
         Intent intent = new Intent(context, ShengTianWebActivity.class);
         intent.putExtra("BASEAD_KEY_URL", url);
+        // An empty title is left out, so the Intent matches the URL-only form.
+        if (TextUtil.isNotEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -79,6 +101,8 @@
         if (PatchProxy.proxy(new Object[]{webView}, this, changeQuickRedirect, false, 16880, new Class[]{WebView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The launch title is applied before initialization, so it shows even if init fails.
+        applyInitialTitle();
         // The web view is captured by the listener and bound only inside success, so binding waits
         // until initialization reports success.
         SdkInitializer.init(AdSlot.Holder.getInstance().getConfig(), new InitListener() {
@@ -100,4 +124,18 @@
         });
 
     }
+
+    private void applyInitialTitle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16882, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || qmAdWebContainer == null) {
+            return;
+        }
+        String title = intent.getStringExtra(KEY_TITLE);
+        if (TextUtil.isNotEmpty(title)) {
+            qmAdWebContainer.getTitleTextView().setText(title);
+        }
+    }
 }
